Deleting a surety bill clears the issurety flag on its credit limits and on its loan bills. Each of these does the same load, clear and collect work in its own copy. The copies can drift apart, so the flag handling should live in one place with the same behaviour.

In writeBackIsSurety the same three steps run twice. First it loads records through TmcDataServiceHelper.load with the "issurety" selector and an "id in" filter. Then it sets issurety to false on each record. Last it appends them to offIsSuretyCredits. The credit branch does this for "cfm_creditlimit". The loan branch does it once per debt type inside the loop. The loop also reads its ids back through debitTypesAndIdMap.get(debit.getKey()), although debit.getValue() already holds the same list. If the clearing rule changes, for example if another field has to be reset along with issurety, both copies must be changed together, and it is easy to miss one.

I will move the three steps into one private static helper. It takes the shared result list, the entity name and the id value for the filter. The credit branch then calls it with "cfm_creditlimit" and creditIds.toArray(). The loan loop calls it with debit.getKey() and debit.getValue(). The helper takes the id value as a plain Object and passes it to the QFilter as it is. This way the credit branch still filters on an array and the loan branch on a List, as today. Making both call sites convert to one form is possible, but it would quietly change what each QFilter receives, and that is not needed just to share the logic.

Nothing a caller sees changes. process still collects everything into one list, saves once when the list is not empty, and then calls SuretyHelper.writeBackToBizBill with false. The order in which records reach the list stays the same: for each bill in turn, credit limits first, then loan bills for each type in map iteration order. The loop comments about one query per type still hold.

Take credit entries with creditbillid keys 101 and 102, and loan entries (7,A), (7,B) and (9,A). Before and after, one cfm_creditlimit load runs with id in [101, 102], and one load of A runs with id in [7, 9]. All loaded records have issurety false and end up in the same list. A test should check that these loads happen with these ids and that exactly one save covers every cleared record.

@@ -69,9 +69,7 @@
             // Each credit entry contributes the primary key of its creditbillid reference, and the
             // loaded cfm_creditlimit records read only issurety.
             List<Object> creditIds = credits.stream().map(d -> d.getDynamicObject("creditbillid").getPkValue()).collect(Collectors.toList());
-            DynamicObject[] creditLimits = TmcDataServiceHelper.load("cfm_creditlimit", "issurety", new QFilter[]{new QFilter("id", "in", creditIds.toArray())});
-            Arrays.stream(creditLimits).forEach(d -> d.set("issurety", false));
-            offIsSuretyCredits.addAll(Arrays.asList(creditLimits));
+            clearIsSurety(offIsSuretyCredits, "cfm_creditlimit", creditIds.toArray());
         }
 
         // 借款担保需要修改是否担保状态
@@ -89,10 +87,20 @@
             for (Map.Entry<String, List<Long>> debit : debitTypesAndIdMap.entrySet()) {
                 // The map key is used as the entity name to load, with one query per type for all
                 // of its grouped ids.
-                DynamicObject[] debitBills = TmcDataServiceHelper.load(debit.getKey(), "issurety", new QFilter[]{new QFilter("id", "in", debitTypesAndIdMap.get(debit.getKey()))});
-                Arrays.stream(debitBills).forEach(d -> d.set("issurety", false));
-                offIsSuretyCredits.addAll(Arrays.asList(debitBills));
+                clearIsSurety(offIsSuretyCredits, debit.getKey(), debit.getValue());
             }
         }
     }
+
+    /**
+     * 加载单据并取消是否担保
+     * @param offIsSuretyCredits 集合
+     * @param entityName 实体名称
+     * @param ids 单据id
+     */
+    private static void clearIsSurety(List<DynamicObject> offIsSuretyCredits, String entityName, Object ids) {
+        DynamicObject[] bills = TmcDataServiceHelper.load(entityName, "issurety", new QFilter[]{new QFilter("id", "in", ids)});
+        Arrays.stream(bills).forEach(d -> d.set("issurety", false));
+        offIsSuretyCredits.addAll(Arrays.asList(bills));
+    }
 }
